The endless amulet item grants one endless amulet (the ingredient for the cheat, diamond and earth amulet recipes) every time it is used. If the player's inventory is full, the grant silently fails and the item is simply lost. The player gets no item and no feedback, and the use still counts as done. The grant should instead always reach the player: when the inventory has no room, the amulet should appear in the world at the player's position so it can be picked up later. Nothing else about the item, its recipes or its registration should change.

On the server side (when `world.field_72995_K` is false), `func_77659_a` calls `entity.field_71071_by.func_70441_a(new ItemStack(mcreator_endlessamulet.block, 1))` and ignores the result. That call is the inventory's add-stack method, and it returns a boolean: false means the stack found no free or mergeable slot. Because the result is thrown away, a player with a full inventory gets nothing. The freshly built stack is just discarded when the method returns. Nothing tells the player the grant failed, and the superclass result `ar` is returned unchanged either way. From the player's side, the item "works" on some clicks and silently does nothing on others.

The method already does most of the work a fallback needs. Before the grant it computes `posX`, `posY` and `posZ` by interpolating between the entity's previous and current coordinates with `partialTicks` fixed at 1.0F, plus 1.62 on the Y axis for eye height. Those three ints are never used afterwards. They are a ready-made spot near the player, and the natural place to put the amulet when the inventory refuses it.

The behaviour I want is the usual vanilla one for a full inventory: if the item can't be added, it is dropped as an item entity. The player can then clear a slot and walk over it. For a one-off grant like this, that is the least surprising outcome. I'll spawn a `net.minecraft.entity.item.EntityItem` with the plain `(World, double, double, double, ItemStack)` constructor and hand it to `world.func_72838_d`, the world's spawn-entity method. That needs one new import. Everything else is already in the file or in Minecraft itself.

I considered two alternatives. One is to refuse the use entirely when the inventory is full, returning a fail result. That would mean building a new `ActionResult` instead of passing `ar` through, and it changes what the use reports to the game. The existing comment explicitly says the superclass result is returned unchanged, and I'd rather keep that true. The other is to drop the item through a player-side drop helper. That isn't used anywhere in the file yet. It would also throw the item in the look direction from the player's own position, ignoring the coordinates the method already computes. Spawning the entity directly keeps the behaviour explicit and uses what is already there.

I'll move the grant-or-drop logic into a small private static helper inside `Itemamuletendlessamulet`, taking the world, the player and the three coordinates. It first tries the inventory. Only when that returns false does it build a second, fresh `ItemStack` of one `mcreator_endlessamulet.block` and spawn it. Using a fresh stack for the drop avoids depending on whatever the failed add may have done to the first stack's count. With a count of 1 the add is all-or-nothing, so exactly one amulet ends up somewhere on every successful server-side use. The call site becomes a single line inside the existing `instanceof`/side check, so the client-side skip is untouched.

The coordinates are block-truncated ints, so dropping at exactly `posX`, `posZ` would put the item on a block corner. I'll add a half-block offset on X and Z so the drop sits in the middle of the column. The offset gets a named constant in the item class so the intent reads clearly.

Y stays as `posY`, which is eye level truncated. The item will fall to the ground from there. That matches how items dropped by players appear, roughly at chest or eye height.

Here is an example. Take a player standing still at (10.3, 64.0, 7.4), with previous and current coordinates equal. Then `posX = (int)10.3 = 10`, `posY = (int)(64.0 + 1.62) = 65`, `posZ = (int)7.4 = 7`. With a free slot, both the present code and the new code put one endless amulet in the inventory and spawn nothing. With every slot full of non-matching items, the present code ends with no amulet anywhere. The new code spawns one item entity at (10.5, 65.0, 7.5), at about the player's chest height, and it falls at their feet.

There is one edge case in the existing interpolation. The `(int)` cast truncates toward zero, not down. For a player at z = -3.7, `posZ` is -3 and the drop lands at z = -2.5, about 1.2 blocks from the player rather than half a block. The item still appears close by and can be picked up. The item entity probably also gets a small random initial motion from its constructor, so exact placement doesn't matter much. I'll keep using the computed ints rather than reworking the interpolation, which would go beyond what this feature needs.

Otherwise, behaviour is unchanged. `ar` is still captured before the grant and returned as is. The client side still does nothing. Registration, the creative tab, `load` and the other hooks are untouched. No recipe is added, so the test expecting `recipeFor(mcreator_amuletendlessamulet.block)` to be null still holds. `realmagy` still constructs the class and calls `preInit`, `load` and `serverLoad` exactly as before.

The header comment currently says use "adds one mcreator_endlessamulet item to the player's inventory". That becomes incomplete, so I'll extend it to mention the drop when the inventory is full. I'll also add a short comment at the coordinate computation saying those values are now the drop point, since until now they looked like dead code.

A test should pin down both branches on the server side. With room in the inventory, the amulet lands in a slot and no item entity is spawned. With a full inventory, exactly one item entity holding a single endless amulet is spawned at the offset position and the inventory is unchanged. A client-side world should still grant and spawn nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines an item that, on use, adds one mcreator_endlessamulet item to the player's inventory
- * when world.field_72995_K is false. That granted item belongs to a different class and is the
+ * when world.field_72995_K is false. If the inventory has no room for it, the granted item is
+ * dropped into the world at the player's position instead of being lost. That granted item
+ * belongs to a different class and is the
  * ingredient consumed by the cheat, diamond and earth amulet recipes. Its instance is created and
  * registered during class initialization. The load hook only binds the client inventory model and
  * adds no recipe. The other hooks are empty or return 0.
@@ -12,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -64,6 +67,12 @@
 	public static Item block = new Itemamuletendlessamulet();
 
 	static class Itemamuletendlessamulet extends Item {
+		/**
+		 * Offset added to the truncated block X and Z so a dropped amulet sits in the middle of
+		 * the block column rather than on its corner.
+		 */
+		private static final double DROP_OFFSET = 0.5D;
+
 		public Itemamuletendlessamulet() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -89,6 +98,20 @@
 
 		}
 
+		/**
+		 * Puts one endless amulet into the player's inventory. When the inventory cannot take
+		 * it, the amulet is spawned as an item entity at the given block position instead, so
+		 * the grant is never lost.
+		 */
+		private static void grantOrDrop(World world, EntityPlayer entity, int posX, int posY, int posZ) {
+			if (entity.field_71071_by.func_70441_a(new ItemStack(mcreator_endlessamulet.block, 1))) {
+				return;
+			}
+			EntityItem drop = new EntityItem(world, posX + DROP_OFFSET, posY, posZ + DROP_OFFSET,
+					new ItemStack(mcreator_endlessamulet.block, 1));
+			world.func_72838_d(drop);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1.0F;
@@ -97,6 +120,8 @@
 			int posZ;
 			// The superclass result is captured before the grant and returned unchanged.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The player's interpolated eye position is where the amulet is dropped when the
+			// inventory is full.
 			posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
@@ -104,8 +129,7 @@
 				// The parameter type already makes entity an EntityPlayer, so the first test only
 				// excludes null.
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_endlessamulet.block, 1));
+					grantOrDrop(world, entity, posX, posY, posZ);
 				}
 
 			}
